The four Ilmenita armor pieces are each written out in full: every slot has its own anonymous armor class carrying an identical copy of the repair rule. Each registry name is also typed three times, in the holder annotation, in the registration chain and in the model location. Changing the repair rule, renaming a piece or adding a slot means touching four or more places, and one slip leaves a holder field null and breaks model binding. The armor should be defined once, with each name written in exactly one place. Registered names, models, repair behaviour and stats must stay exactly as they are.

Today initElements builds one ArmorMaterial and then queues four suppliers. Each supplier creates an anonymous subclass of ItemArmor with render index 0 and one equipment slot. Each subclass overrides func_82789_a with the same two-line check: return true when repair.func_77973_b() is ItemIlmenitaIngot.block, otherwise false. The anonymous instance is then chained through func_77655_b, setRegistryName and func_77637_a with the same literal name twice. The helmet block even carries a comment saying the check is repeated unchanged for the other three pieces, which shows how awkward the structure already is.

The second weakness is the names. "ilmenitaarmorhelmet" appears in the ObjectHolder annotation as "iluminitemod:ilmenitaarmorhelmet", twice in the registration chain, and again in the ModelResourceLocation in registerModels. The field comment warns about this directly: if the holder string and the registry name stop agreeing, the field stays null and registerModels passes null. Nothing in the code enforces that agreement. It depends on four literals per piece, sixteen in all, being typed identically.

My goal is to shrink all of this to one definition of an armor piece and one definition per name. For the piece, I want a named static nested class extending ItemArmor. Its constructor takes the material, the slot and the registry name. It calls super with render index 0, then applies func_77655_b, setRegistryName and func_77637_a(TabIluminiteMod.tab) in the same order the chains use today. The single repair override lives in that class, written in the file's existing if/return style. Each supplier then becomes one line that constructs the class with the right slot and name constant.

I considered a private helper method that takes a slot and name and returns an anonymous ItemArmor. That would remove the duplicated chains but still define an anonymous class in one spot, and the repair rule would have no clear home. A named class gives the rule a place where it can be read and changed once. It also lets other code check whether an item belongs to this armor set without comparing four fields. I make the class public and static because it captures nothing from the element instance: the material is passed in, and the tab and ingot are static.

For the names, I want private static final String constants: one for the domain "iluminitemod" and one per piece. Because they are compile-time constants, an annotation value like DOMAIN + ":" + HELMET_NAME is a legal constant expression. So the ObjectHolder strings can be built from the same constants the registration uses. registerModels builds its ModelResourceLocation the same way. Each name then exists once, and the null-field risk described in the field comment cannot come from a typo any more. I rewrite that comment to describe the new arrangement instead of the hazard.

The public field names helmet, body, legs and boots stay, and so do their types and their null initialisers that Forge fills in. Other parts of the mod may well read these fields, so they must not move. The registry names must also stay byte for byte the same, because saved worlds refer to items by registry name. Renaming a piece would orphan existing inventories. So the constants hold exactly "ilmenitaarmorhelmet", "ilmenitaarmorbody", "ilmenitaarmorlegs" and "ilmenitaarmorboots". The unlocalized names match them as before, which keeps language keys working.

The material line itself stays untouched: the same name, texture string, durability factor 200, protection array, enchantability 14, sound lookup and toughness 5. The lambdas still capture that one local, which is effectively final, so all four pieces still share one material. The comment above the material that talks about four suppliers is still accurate.

Take the helmet. Today, supplying it yields an anonymous ItemArmor for HEAD, registered as "ilmenitaarmorhelmet" in the iluminitemod domain. The holder "iluminitemod:ilmenitaarmorhelmet" resolves to it, and registerModels binds metadata 0 to "iluminitemod:ilmenitaarmorhelmet" with variant "inventory". After the change, the supplier yields the nested class for HEAD with the same registry name. The holder expression evaluates to the same string "iluminitemod:ilmenitaarmorhelmet", and the model location concatenates to the same value with the same variant. Nothing a player or resource pack sees changes.

Now the repair rule. Suppose an anvil offers boots with a stack whose item is ItemIlmenitaIngot.block. Today the boots' anonymous override returns true. After the change, the shared override in the nested class returns true for the same reason. For any other item, such as a stick, both versions return false, and toRepair is ignored in both. The pieces also had no other overrides, so no behaviour is lost by dropping the anonymous classes.

One subtle point is the method name func_82789_a. The file is compiled against these names, so the shared override keeps exactly that signature, (ItemStack, ItemStack) returning boolean. I leave off @Override, as the anonymous versions did, to stay in the file's style. The identity comparison comment moves with the rule into the nested class's doc comment, because the helmet block it used to sit in no longer exists.

Other changes follow from this. The model comment in registerModels still says only metadata 0 gets a model, and that remains true. Its second sentence should now say the model name comes from the registry name constant. No new imports are needed. ItemArmor, EntityEquipmentSlot, ItemStack and TabIluminiteMod are all imported already, and ItemArmor.ArmorMaterial is reached through the existing ItemArmor import.

A test should check that each of the four holder fields is non-null after registration and that each has the expected slot. It should also confirm the registry path of each one: "ilmenitaarmorhelmet", "ilmenitaarmorbody", "ilmenitaarmorlegs" and "ilmenitaarmorboots". func_82789_a should return true for an ilmenita ingot stack and false for any other item on every piece. A test that all four share one material instance would also catch a future change that accidentally builds one material per piece.

@@ -27,19 +27,45 @@
 @ElementsIluminitemodMod.ModElement.Tag public class ItemIlmenitaArmor extends ElementsIluminitemodMod.ModElement{
 
 	/**
-	 * Each holder string is the mod domain plus a registry name set in initElements. Renaming one
-	 * without the other leaves the field null, and registerModels would then pass null.
+	 * Each registry name is written once in the constants below. The holder strings, the names given
+	 * in initElements and the model names in registerModels are all built from these constants, so a
+	 * holder field cannot drift out of step with the name its piece is registered under.
 	 */
-	@GameRegistry.ObjectHolder("iluminitemod:ilmenitaarmorhelmet")
+	private static final String DOMAIN = "iluminitemod";
+	private static final String HELMET_NAME = "ilmenitaarmorhelmet";
+	private static final String BODY_NAME = "ilmenitaarmorbody";
+	private static final String LEGS_NAME = "ilmenitaarmorlegs";
+	private static final String BOOTS_NAME = "ilmenitaarmorboots";
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("iluminitemod:ilmenitaarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("iluminitemod:ilmenitaarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("iluminitemod:ilmenitaarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemIlmenitaArmor(ElementsIluminitemodMod instance) {
 		super(instance, 448);
+	}
+
+	/**
+	 * One piece of the Ilmenita set. The constructor applies the unlocalized name, registry name and
+	 * creative tab that every piece uses. The repair check compares item identity only: toRepair is
+	 * ignored, and any repair stack whose item is not ItemIlmenitaIngot.block returns false.
+	 */
+	public static class ArmorPiece extends ItemArmor {
+		public ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+			super(material, 0, slot);
+			this.func_77655_b(name);
+			this.setRegistryName(name);
+			this.func_77637_a(TabIluminiteMod.tab);
+		}
+
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
+		{
+			if(repair.func_77973_b()==ItemIlmenitaIngot.block){return true;}
+			return false;
+		}
 	}
 
 
@@ -52,59 +78,28 @@
 		ItemArmor.ArmorMaterial material=EnumHelper.addArmorMaterial("ILMENITAARMOR","iluminitemod:ilmenita b_",200,new int[]{27,28,30,29},14,(SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),5);
 
 		//HELMET
-		elements.items.add(()->new ItemArmor(material, 0,EntityEquipmentSlot.HEAD) {
-		// Compares item identity only: toRepair is ignored, and any repair stack whose item is not
-		// ItemIlmenitaIngot.block returns false. The same check is repeated unchanged for the
-		// other three pieces.
-		public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
-		{
-			if(repair.func_77973_b()==ItemIlmenitaIngot.block){return true;}
-			return false;
-		}}
-
-		.func_77655_b("ilmenitaarmorhelmet").setRegistryName("ilmenitaarmorhelmet").func_77637_a(TabIluminiteMod.tab));
+		elements.items.add(()->new ArmorPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME));
 
 		//BODY
-		elements.items.add(()->new ItemArmor(material, 0,EntityEquipmentSlot.CHEST) {
-				public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
-				{
-					if(repair.func_77973_b()==ItemIlmenitaIngot.block){return true;}
-					return false;
-				}}
-
-		.func_77655_b("ilmenitaarmorbody").setRegistryName("ilmenitaarmorbody").func_77637_a(TabIluminiteMod.tab));
+		elements.items.add(()->new ArmorPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME));
 
 		//LEGS
-		elements.items.add(()->new ItemArmor(material, 0,EntityEquipmentSlot.LEGS) {
-			public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
-			{
-				if(repair.func_77973_b()==ItemIlmenitaIngot.block){return true;}
-				return false;
-			}}
-
-				.func_77655_b("ilmenitaarmorlegs").setRegistryName("ilmenitaarmorlegs").func_77637_a(TabIluminiteMod.tab));
+		elements.items.add(()->new ArmorPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME));
 
 		//BOOTS
-		elements.items.add(()->new ItemArmor(material, 0,EntityEquipmentSlot.FEET) {
-			public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
-			{
-				if(repair.func_77973_b()==ItemIlmenitaIngot.block){return true;}
-				return false;
-			}}
-
-				.func_77655_b("ilmenitaarmorboots").setRegistryName("ilmenitaarmorboots").func_77637_a(TabIluminiteMod.tab));
+		elements.items.add(()->new ArmorPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only metadata 0 gets a model. Each model name repeats the item's registry name with the
-		// inventory variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("iluminitemod:ilmenitaarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("iluminitemod:ilmenitaarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("iluminitemod:ilmenitaarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("iluminitemod:ilmenitaarmorboots", "inventory"));
+		// Only metadata 0 gets a model. Each model name is built from the same registry name
+		// constant the piece was registered under, with the inventory variant.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation(DOMAIN + ":" + HELMET_NAME, "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation(DOMAIN + ":" + BODY_NAME, "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation(DOMAIN + ":" + LEGS_NAME, "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation(DOMAIN + ":" + BOOTS_NAME, "inventory"));
 	}
 
 }
